uniteFiles wipes its output before it has read a single source. If one of the files turns out to be missing or unreadable, the previous result is gone and a half-joined file sits in its place, and the caller is never told. Passing the output as one of the sources loses its content or never finishes. A join should replace the output only when it is complete, and otherwise, including for an empty list, leave it as it was. The output should be usable as a source, the caller should learn whether the join succeeded, and interrupted joins should not pile up leftovers.

What uniteFiles does today is open a FileOutputStream directly on the output path and then walk the list, copying each source into it. That stream is not in append mode, so the output is cut to zero length at the moment it is opened, before any source has been looked at. The first two things I dislike about the method follow from that order of events.

The plainest consequence is a failed join. Say the output holds a good earlier result, the first source is 100 bytes long and the second does not exist. The present lines truncate the output, copy 100 bytes, then get an exception from the RandomAccessFile constructor. The catch block prints it and the method ends. The earlier result is lost, and in its place is a 100-byte file that looks like a finished join but is not.

The second consequence is worse and less obvious. Suppose the list is a 100-byte file followed by the output itself, which held 50 bytes. After the first source the output is 100 bytes long. The loop then opens it for reading, seeks to 6, reads 94 bytes and appends those 94 bytes to the same file. The next read finds 94 more bytes, appends them too, and so on: the reader never catches up with the end, so the loop only stops when a write fails, probably because storage is full. With the output first in the list there is no endless loop, but its content has already been truncated, so it contributes nothing, and the second source still drops its first six bytes, leaving a result with no header at all.

There is also the handling of streams. One variable holds each RandomAccessFile in turn, and only the last one is closed, after the loop. Joining ten files leaves nine handles to the garbage collector, and any exception skips both close calls. An empty list reaches the close call with a null variable, so it ends in a NullPointerException after the output has been emptied.

The cure for the first two problems is the same: never write to the output while the join is in progress. I write to a temporary file, and only when every source has been copied and the stream closed do I rename it onto the output. Until that rename the output is an ordinary file that nobody is touching, so it can be read as a source like any other. With the list of 100 bytes plus a 50-byte output, the new code gives 100 + 44 = 144 bytes. With the missing second source, the earlier output is still there byte for byte.

The temporary file has to live in the same directory as the output. A cache directory would be tidier, but it may well be on a different file system from the output, and a rename does not work across file systems. Falling back to a copy would bring back the half-written output I am trying to get rid of. The parent comes from the absolute path, because a bare file name has no parent of its own. If the rename is refused, I throw an IOException, which lands in the existing catch block and leaves the output alone.

I consider AtomicFile, which the platform offers for this sort of write. Some platform versions probably move the existing file to a backup name when writing starts, which would make the output unavailable under its own path just when it is wanted as a source. A temporary file with a unique name avoids that question, and two joins running at once do not write into each other's work.

Before anything is created I check the list: it must not be empty and each entry must be a readable regular file. Opening the sources one by one would find the same problem eventually, but only after copying everything ahead of the bad entry. This is an early exit and not the real guarantee, since a file can still vanish between the check and the copy; the rename at the end is what protects the output then. An empty list now fails with a clear message and no longer empties the output first.

The caller needs to know how it went, so the method returns a boolean where it returns void now. A call written as a plain statement compiles unchanged, though code built against the old signature has to be recompiled with it. I set the result to true right after the rename, before allShare runs. If the chooser then fails to start, the exception is printed as it is today, and the method still returns true, because the output really does hold the joined content. The documentation has to say this, otherwise true is easily read as shared.

The six-byte rule stays exactly as it is: the first file keeps its header and every later one loses its first six bytes. The present code seeks past the end for a source shorter than that and reads nothing, and keeping RandomAccessFile with seek preserves this without a special case. I think about comparing headers and refusing files that differ, but nothing here says that the headers must be identical, and such a check could reject lists that join fine today. The number merely gets a name.

Copying one source moves into its own method with a finally block, so each handle is closed before the next source is opened, whether or not the copy succeeds. I do not use try-with-resources, because the project seems to support platform versions old enough to make that doubtful; a small closing helper that accepts null does the job. On the success path the output stream is still closed explicitly inside the try, so that an error on close counts as a failed join and stops the rename. The second close in the finally block then does nothing harmful.

Temporary files need some care of their own. The finally block deletes the file on every failure, and after a successful rename its name no longer exists, so the delete has no effect. What a finally block cannot cover is the process being killed in the middle of a join, which is ordinary life on Android. So each join first removes files with its own prefix and suffix from the output directory if they were last modified more than a day ago. The age limit is there so that another join still in progress is left alone. If some other code lists that directory, it may briefly see one extra file; I expect this to be harmless, but it still has to be checked.

Two limits remain. While a join runs, the directory holds both the old output and the growing new one, so it needs more free space than before; if it runs out, the write fails, the temporary file goes and the old output survives. I also do not force the data to storage before the rename, so a sudden power loss is outside what I promise.

Tests should compare real bytes in a scratch directory. A 100-byte and a 50-byte source give 144 bytes, with the first source intact followed by the second from offset 6, and the result is true. A list with a missing entry and an empty list both return false, leave an existing output unchanged and leave no temporary file behind. The output as first or second source must yield its old content, and the second is the case that never terminates now. A four-byte second source adds nothing. Finally, a matching temporary file older than a day disappears on the next join while a fresh one stays.

@@ -3,8 +3,9 @@
  * ringer mode, locale language and country, the debuggable flag, display size, manufacturer and a
  * process name from /proc, and check whether an activity is finishing or destroyed. Others open a
  * url with ACTION_VIEW and share a file through a chooser, using a FileProvider content URI on
- * Android N and above. uniteFiles joins several files into one output and then hands it to
- * allShare; saveOriginalData appends text to a log file in a fixed directory.
+ * Android N and above. uniteFiles joins several files in a temporary file, moves it onto the
+ * output once it is complete, hands the output to allShare and returns whether the join was done;
+ * saveOriginalData appends text to a log file in a fixed directory.
  */
 package com.priralin.utils;
 
@@ -25,16 +26,29 @@
 import com.priralin.constants.Constant;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemUtils {
+
+    // Number of leading bytes that uniteFiles keeps from the first file only.
+    private static final int UNITE_HEADER_LENGTH = 6;
+
+    // Name pattern of the temporary files that uniteFiles writes next to its output.
+    private static final String UNITE_PART_PREFIX = "unite_";
+    private static final String UNITE_PART_SUFFIX = ".part";
+
+    // A temporary file untouched for a day belongs to a join that was killed, not to a running one.
+    private static final long UNITE_PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Any mode other than RINGER_MODE_NORMAL counts as muted, so vibrate mode also returns true.
@@ -145,40 +159,113 @@
     }
 
     /**
-     * Concatenates the files in list order into output, replacing any earlier content because the
-     * stream is not opened in append mode, then shares the result.
-     */
-    public static void uniteFiles(Context context, List<String> files, String output) {
+     * Concatenates the files in list order into output, replacing any earlier content, then shares
+     * the result. The joined content is built in a temporary file beside output and moved onto it
+     * only when complete, so a join that fails leaves output as it was, and output itself may be
+     * one of the files.
+     *
+     * @param context used to share the result
+     * @param files   paths to join; an empty list or an unreadable file makes the join fail
+     * @param output  path that receives the joined content
+     * @return true once output holds the joined content, even if sharing it fails afterwards
+     */
+    public static boolean uniteFiles(Context context, List<String> files, String output) {
+
+        boolean united = false;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             File file = new File(output);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            RandomAccessFile randomAccessFile = null;
+            checkUniteSources(files);
+
+            // A bare file name has no parent of its own, so the absolute path supplies it.
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+
+            // Same directory as output, so that a rename can put the finished file in place.
+            partFile = File.createTempFile(UNITE_PART_PREFIX, UNITE_PART_SUFFIX, dir);
+            fileOutputStream = new FileOutputStream(partFile);
             for (int i = 0; i < files.size(); i++) {
-                randomAccessFile = new RandomAccessFile(files.get(i), "r");
                 // Every file after the first skips its first 6 bytes, so only the first file keeps
                 // that header; e.g. files of 100 and 50 bytes give 100 + 44 = 144 bytes.
-                if (i != 0) {
-                    randomAccessFile.seek(6);
-                }
-                byte[] bytes = new byte[1024 * 8];
-                int len = -1;
-                while ((len = randomAccessFile.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, len);
-                }
-            }
-            randomAccessFile.close();
+                appendFile(files.get(i), i == 0 ? 0 : UNITE_HEADER_LENGTH, fileOutputStream);
+            }
             fileOutputStream.close();
+
+            // Up to here output has not been touched; the rename replaces it in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot replace " + output);
+            }
+            united = true;
 
             // Sharing happens only after copying succeeds; any exception is printed and nothing is
             // shared.
             allShare(context, output);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            // After a successful rename nothing exists under this name and delete has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return united;
+    }
+
+    /**
+     * Fails before anything is written when there is nothing to join or a file cannot be read.
+     */
+    private static void checkUniteSources(List<String> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IOException("no files to unite");
+        }
+        for (String path : files) {
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("cannot read " + path);
+            }
+        }
+    }
+
+    /**
+     * Copies the file at path to out, leaving out its first skip bytes. The file is closed again
+     * even when copying fails; out stays open.
+     */
+    private static void appendFile(String path, long skip, OutputStream out) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            // Seeking past the end is allowed, so a file shorter than skip adds nothing.
+            randomAccessFile.seek(skip);
+            byte[] bytes = new byte[1024 * 8];
+            int len = -1;
+            while ((len = randomAccessFile.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by joins whose process was killed. Recent ones are kept,
+     * because another join may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - UNITE_PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UNITE_PART_PREFIX)
+                    && name.endsWith(UNITE_PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -284,4 +371,18 @@
 
     }
 
+    /**
+     * Closes the stream if there is one; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
